Scrolling the digital blind box list does far more work per row than it should. Every time a row is bound, the sub-rows for its attached commodities are thrown away and built again from the layout, even when the recycled row already holds sub-rows of the same kind. Boxes with several commodities pay for this several times on each bind, right on the scroll path. Binding should stop rebuilding sub-rows that a recycled row already has. What the user sees must stay the same: the order, texts, icons, button states and the details opened by a tap.

The bind path empties contentLayout with removeAllViews on every pass, then walks customerCommodityDTOList and, for each commodity, inflates item_digital_box_item, looks up four views in it and attaches the result. Inflation parses the layout and constructs every view in it, which makes it the most expensive thing a bind can do, and it happens on the main thread while the list is moving. A box with three commodities costs three inflations and twelve findViewById calls per bind, and the same again when the holder is next bound, although the views just discarded have exactly the structure needed.

The clearing is there for a sound reason: a reused holder would otherwise pile new sub-rows beside the old ones. So I cannot simply drop it; I need something else that guarantees only the current box's commodities are showing. The natural place for that is the holder, which already lives across binds and already keeps its other views. I let it keep a list of its sub-rows, in the order they are attached, each with its icon, title, content and submit button resolved once. At the start of a bind all of them are hidden, and the loop then takes the sub-row at each commodity's index, inflates one only if the list is too short, and makes it visible.

I considered removing surplus sub-rows instead of hiding them. That keeps the container tidy, but a holder alternating between a box with one commodity and a box with three would inflate two sub-rows every other time, which is the cost I am trying to avoid. Hiding means a holder settles at the largest count it has met. The price is a few retained views per holder, and GONE children take no space in a LinearLayout. A pool shared by all holders would save a little more, but it needs detaching and reattaching and a moment to hand views back, which is more machinery than this list seems to deserve.

Concretely, take a holder that last showed one commodity and is now bound to a box with three. Today that is one removal and three inflations. With the kept list, index 0 finds its existing sub-row and only indexes 1 and 2 inflate. If the same holder then gets a box with two commodities, today it inflates two more; under the new code it inflates none, shows the first two and leaves the third hidden. A box with no commodities leaves contentLayout itself GONE, as now, and its sub-rows hidden inside it.

Reuse is only safe if every bind overwrites everything a previous commodity could have left. The icon, title and content are set unconditionally. The button's text and background are set in both branches of the status check, so a sub-row that read 已使用 for one commodity reads 立即使用 when its next one has status "1". The click listener is replaced each time and captures the current commodity, so a tap opens that commodity's id and not the earlier one. Nothing else on the sub-row is touched by the binding code.

Two details keep the display the same. The sub-row is still inflated with no parent and attached with plain addView, so it gets the container's default layout params as before. And removeAllViews also discarded anything the item layout might declare inside viewContent. Whether it declares anything still has to be checked, but emptying the container once when the holder is created covers that case and keeps the list and the children in step.

Since the loop now needs an index, it becomes forEachIndexed with a named commodity, and the comments about clearing, inflating and the click lambda have to follow. The fragment that owns the adapter only constructs it and calls its setters, none of which change.

A test should bind one holder to boxes with three, one, none and then two commodities, and check the visible sub-rows, their order and texts after each bind. It should also check that the container never holds more than three children, that button text and background follow the status when a sub-row passes from a used commodity to an unused one, and that a tap after rebinding uses the new id.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of digital blind boxes, with an empty-state row and a footer row that
  * starts a new load when tapped. Each item row shows a Glide-loaded cover, a title, a price built
- * from cash and asset amounts, and prize hints. It also inflates one sub-row per attached digital
+ * from cash and asset amounts, and prize hints. It also shows one sub-row per attached digital
  * commodity, each with a use button that opens the detail screen. The owner passes listeners and
  * footer text in through the setters. bindItemViewHolder resets each row's shared views on every
  * bind, because holders are reused across positions.
@@ -159,9 +159,9 @@
         holder.hintText.gravity = Gravity.LEFT
 
         holder.contentLayout.visibility = View.GONE
-        // Sub-rows from the previous binding are cleared first; without this a reused holder would
-        // add its new sub-rows beside the old ones.
-        holder.contentLayout.removeAllViews()
+        // Sub-rows from earlier bindings stay attached but hidden, so that the loop below can refill
+        // them instead of inflating new ones; those it doesn't need remain hidden.
+        holder.commodityRows.forEach { it.view.visibility = View.GONE }
         // 数字商品展示
         if (!bean.customerCommodityDTOList.isNullOrEmpty()) {
             // When a box holds two or more commodities, the rule toggle, rule text and divider are
@@ -173,22 +173,25 @@
                 holder.hintText.gravity = Gravity.CENTER
             }
             holder.contentLayout.visibility = View.VISIBLE
-            bean.customerCommodityDTOList.forEach {
-                // The sub-row is inflated with no parent, so the layout params on its root are not
-                // applied; addView attaches it below.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_digital_box_item, null, false)
-                val title = view.findViewById<TextView>(com.lanlazo.shenye.R.id.title)
-                val icon = view.findViewById<ImageView>(com.lanlazo.shenye.R.id.icon)
-                val content = view.findViewById<TextView>(R.id.content)
-                val submitButton = view.findViewById<TextView>(R.id.submit)
-
-                icon.setImageResource(it.getVerificationTypeIcon())
-                title.text = it.getVerificationTypeDict()
-                content.text = it.superValue
+            bean.customerCommodityDTOList.forEachIndexed { index, commodity ->
+                // Only a sub-row this holder doesn't have yet is inflated. It gets no parent, so the
+                // layout params on its root are not applied; addView attaches it.
+                if (index == holder.commodityRows.size) {
+                    val view = LayoutInflater.from(context).inflate(R.layout.item_digital_box_item, null, false)
+                    holder.contentLayout.addView(view)
+                    holder.commodityRows.add(CommodityRow(view))
+                }
+                val row = holder.commodityRows[index]
+                val submitButton = row.submitButton
+
+                row.view.visibility = View.VISIBLE
+                row.icon.setImageResource(commodity.getVerificationTypeIcon())
+                row.title.text = commodity.getVerificationTypeDict()
+                row.content.text = commodity.superValue
 
                 // Status "1" gives the "use now" label and gradient; any other status shows the
                 // greyed "used" look, but the click below still opens the details.
-                if (it.status == "1") {
+                if (commodity.status == "1") {
                     submitButton.text = "立即使用"
                     submitButton.setBackgroundResource(R.drawable.sp_r100_0b87f2_6752ea)
                 } else {
@@ -196,12 +199,11 @@
                     submitButton.setBackgroundResource(R.drawable.sp_r100_adadad)
                 }
 
-                // The click lambda ignores its own View argument, so it refers to the current
-                // commodity from forEach and opens its details by id.
+                // Replaced on every bind, so a reused sub-row opens the details of its current
+                // commodity and not of an earlier one.
                 submitButton.setOnClickListener { _ ->
-                    DigitalBoxDetailsActivity.start(it.id)
-                }
-                holder.contentLayout.addView(view)
+                    DigitalBoxDetailsActivity.start(commodity.id)
+                }
             }
         }
 
@@ -242,7 +244,9 @@
         val bottomView: View = itemView.findViewById(R.id.viewBottom) // View 底部
         val lineView: View = itemView.findViewById(R.id.viewLine) // 分割线
 
-        val contentLayout: LinearLayout = itemView.findViewById(R.id.viewContent)
+        // Emptied once here, so its only children are the sub-rows kept in commodityRows.
+        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.viewContent).apply { removeAllViews() }
+        val commodityRows = ArrayList<CommodityRow>()
 
         val coverImage: ImageView = itemView.findViewById(R.id.cover) // 盲盒图片
         val titleText: TextView = itemView.findViewById(com.lanlazo.shenye.R.id.title) // 盲盒标题
@@ -256,4 +260,12 @@
         val jackpotText: TextView = itemView.findViewById(R.id.isJackpot) // 是否中奖
     }
 
+    /** One commodity sub-row; its views are looked up once, when the sub-row is inflated. */
+    class CommodityRow(val view: View) {
+        val title: TextView = view.findViewById(com.lanlazo.shenye.R.id.title)
+        val icon: ImageView = view.findViewById(com.lanlazo.shenye.R.id.icon)
+        val content: TextView = view.findViewById(R.id.content)
+        val submitButton: TextView = view.findViewById(R.id.submit)
+    }
+
 }
